An item sometimes has no zan count or no down count to show. Today a caller has to hide the icon and its text one field at a time, and can easily leave an icon with no number next to it. Each count should be shown or hidden together with its icon in a single call.

The binding exposes seven public views, getRoot, and the static inflate and bind methods, and nothing more. The two counts each come as a pair. `zanIcon` belongs with `zhinanZan`, and `downIcon` belongs with `zhinanDown`. Nothing in the class ties the members of a pair together. A caller that wants to drop a count has to set the visibility of both fields and keep them in step. If it forgets the icon, the row shows a bare icon. Because the binding already holds both halves of each pair, it is the natural place for that rule to live.

I plan to add one instance method that takes a flag for the zan pair and a flag for the down pair. It applies the same visibility to both views of each pair. I prefer this to one method per pair because an item is normally filled in a single pass with both counts known at once. I also prefer it to a method that takes the count values themselves, which would also need to format the text. That would mix presentation policy into the binding, and callers probably format the numbers in their own way. Hidden views use `View.GONE` rather than `View.INVISIBLE`. The root is a LinearLayout, so GONE closes the gap where the pair stood. A caller that needs INVISIBLE can still set the public fields directly, since they stay as they are. The header comment describes what the class offers, so it gains a sentence about the new method.

For example, `setCountsVisible(false, true)` sets `zanIcon` and `zhinanZan` to GONE and sets `downIcon` and `zhinanDown` to VISIBLE. At present the same result needs four separate setVisibility calls. The method always writes all four views. That means a recycled item that hid a pair earlier gets it back on the next call with true, and no stale state carries over. The method needs no new import, because `View` is already imported.

A test should inflate the layout and call the method with each of the four flag combinations. It should check that each icon always matches its text, and that passing true after passing false brings back VISIBLE. The title, author and time views should stay untouched.

@@ -3,7 +3,8 @@
  * turns the layout resource into a view, and bind looks up the seven children by id one at a time
  * in a fixed order, keeping the id of the current lookup. If all are found it returns the binding.
  * At the first missing one it jumps past the return and throws a NullPointerException naming that
- * id.
+ * id. setCountsVisible shows or hides each count text together with its icon, so the zan and
+ * down pairs never drift apart.
  */
 package app.binding;
 
@@ -63,6 +64,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Applies one visibility to each icon and its count text. Hidden pairs use GONE so the
+  // LinearLayout closes the gap they leave.
+  public void setCountsVisible(boolean showZan, boolean showDown) {
+    int zanVisibility = showZan ? View.VISIBLE : View.GONE;
+    zanIcon.setVisibility(zanVisibility);
+    zhinanZan.setVisibility(zanVisibility);
+    int downVisibility = showDown ? View.VISIBLE : View.GONE;
+    downIcon.setVisibility(downVisibility);
+    zhinanDown.setVisibility(downVisibility);
   }
 
   @NonNull
